A device can be worn in several places at once, since the wear position constants are separate bits. The class can only describe one of them, though. Any combined value, such as right foot plus left foot, is reported as "null", exactly like an unworn device. Callers also have to do raw bit arithmetic themselves to test, set or clear a position. Every combination of the known positions should be readable by name and parseable back from those names. Callers should be able to query and change single positions on a device without touching the bits. Today's single-position string must not change.

The wear constants are powers of two, from WEAR_RIGHT_FOOT at 0x0001 to WEAR_WAIST at 0x0040, with WEAR_NULL at zero. That layout is a bitmask by design. The wearPosition field is a plain int that can hold any combination. The only thing the class offers for it, though, is getWearPositionStr. That method is a switch over exact single-bit values. Its own comment admits that 0x0003 falls to the default "null", the same text an unworn device gets. So a device strapped to both feet is indistinguishable from one that is not worn at all, whenever the string form is used.

A second gap sits next to the first. Nothing in the class lets a caller ask whether a device is on the left hand, or mark it as also worn on the chest. Every caller would have to write `(wearPosition & WEAR_LEFT_HAND) != 0` or `wearPosition |= WEAR_CHEST` by hand. That is easy to get subtly wrong, for example by testing with `==` against a combined mask. It is also easy to let a stray bit outside the known set slip in.

The obvious shortcut would be to make getWearPositionStr itself understand masks. I do not want to do that. The current output for a combined mask is "null", and that string may already be logged, compared or stored somewhere. Silently changing what the existing method returns is not what callers asked for. So the single-value method keeps its exact behaviour, and I add a mask-aware counterpart beside it. Its comment gets one more sentence pointing to the new method, so readers meeting a "null" for a combined value know where to look.

To make the mask logic non-repetitive, I introduce two constants next to WEAR_NULL. One is a public mask of every known position. It is 0x007F, the OR of the seven single bits, which callers can use to validate or strip values. The other is a private array of the seven single-bit positions in ascending bit order. Every decoding loop iterates that array. The order in which positions are named is therefore fixed and predictable: rightfoot, leftfoot, righthand, lefthand, head, chest, waist. Adding a position later would mean touching the switch, the array and the OR expression, which sit close together in the same file.

The static side gets three functions. The first turns a mask into a list of its known single-bit positions. The second joins the names of those positions with '|'. It reuses getWearPositionStr for each bit, so the names cannot drift apart from the single-value ones. When no known bit is present, it returns "null", consistent with the existing method for WEAR_NULL. The third parses such a string back into a mask.

Parsing needs some care. I split on '|', trim each part and compare case-insensitively against the existing names. Empty parts and the word "null" contribute nothing. So "null", an empty string and a null reference all yield WEAR_NULL, and a trailing '|' is harmless. An unrecognised name is a real error, so it throws IllegalArgumentException. I considered returning -1, in line with how upgradeType and state use -1 as "unset". As an int mask, though, -1 has every bit set. Handing it to anything that ORs it into wearPosition would mark the device as worn everywhere. An exception cannot be misread that way.

On the instance side I add thin wrappers that act on the device's own field. getWearPositions and getWearPositionsStr delegate to the static versions. addWearPosition ORs a position into the field, masked with the known-position constant, so an unknown bit cannot enter through this path. removeWearPosition clears the given bits and does not mask. Clearing an unknown bit is harmless and may even be how a caller cleans up a bad value. isWornAt tests that every bit of its argument is set, so passing a combined mask asks "worn at all of these". WEAR_NULL gets a special case. `(x & 0) == 0` is always true, which would make every device "worn at nowhere". Instead, isWornAt(WEAR_NULL) is true only when wearPosition is actually zero.

A worked example shows the difference. With wearPosition set to 0x0003, getWearPositionStr() still returns "null", as it does today. getWearPositionsStr() returns "rightfoot|leftfoot". getWearPositions() returns the list [1, 2]. isWornAt(WEAR_LEFT_FOOT) is true, and isWornAt(WEAR_HEAD) is false. Calling addWearPosition(WEAR_HEAD) moves the field to 0x0013, after which the string becomes "rightfoot|leftfoot|head". Calling removeWearPosition(WEAR_RIGHT_FOOT) then leaves 0x0012.

Parsing runs the other way. parseWearPosition(" LeftHand | head ") trims each part and matches ignoring case, so it yields 0x0008 | 0x0010, which is 0x0018. parseWearPosition("rightfoot|leftfoot") yields 0x0003, and "null" yields 0x0000. parseWearPosition("knee") throws, and the message names the offending part.

Bits outside the known set deserve a decision. A value such as 0x0080 has no name. getWearPositions ignores it, so getWearPositionsStr(0x0080) gives "null" and getWearPositionsStr(0x0081) gives "rightfoot". I think that is the right reading for a describing function. It reports what it understands rather than failing on a value that may come from newer firmware. Validation, if someone needs it, is a simple AND against the known-position mask.

Nothing about the parcel layout changes. wearPosition is still written and read as one int at the same position, and a combined mask already survives a round trip unchanged. Equality, hashing and toString are untouched. toString prints the raw int, and that stays as it is.

The only import needed is java.util.ArrayList, for the list the decoding function builds. List is already imported. The field comment on wearPosition also gains a note that it is a bitmask of the WEAR_ constants. That is the fact this whole change rests on, and nothing in the file stated it before.

A test should pin down several things. First, the existing getWearPositionStr output, including "null" for 0x0003 and for zero. Second, a round trip through getWearPositionsStr and parseWearPosition for every one of the 128 subsets of the known mask. Third, the naming order for a full mask. Fourth, the WEAR_NULL special case in isWornAt. Fifth, that addWearPosition with an unknown bit leaves the field unchanged, and that parsing an unknown name throws rather than returning a sentinel.

The cost is a handful of small methods. In return, the most natural question about a wearable, where it is being worn, gets a truthful answer for every value the field can hold.

@@ -13,6 +13,7 @@
 
 import com.android.ble.transport.BleTransportLayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +49,14 @@
     public static final int WEAR_WAIST = 0x0040;
     //未穿戴
     public static final int WEAR_NULL = 0x0000;
+    // 所有已知穿戴位置的组合 (0x007F)
+    public static final int WEAR_ALL = WEAR_RIGHT_FOOT | WEAR_LEFT_FOOT | WEAR_RIGHT_HAND
+            | WEAR_LEFT_HAND | WEAR_HEAD | WEAR_CHEST | WEAR_WAIST;
+    // Single-bit positions, in the order combined masks are listed and named.
+    private static final int[] WEAR_POSITIONS = {
+            WEAR_RIGHT_FOOT, WEAR_LEFT_FOOT, WEAR_RIGHT_HAND, WEAR_LEFT_HAND,
+            WEAR_HEAD, WEAR_CHEST, WEAR_WAIST
+    };
     //固件升级
     public static final int UPGRADE_TYPE_FIRMWARE = 0x2712;
     //资源升级 字库/图片
@@ -79,7 +88,8 @@
     public BleTransportLayer tran;
     //设备当前状态
     public int state = -1;
-    //设备穿戴位置
+    //设备穿戴位置, a bitmask of the WEAR_* values; several positions may be set at once and
+    // WEAR_NULL means not worn
     public int wearPosition;
     //升级模式?
     public int upgradeType = -1;
@@ -182,8 +192,46 @@
     }
 
     /**
+     * Names every known position set in wearPosition, see getWearPositionsStr(int).
+     */
+    public String getWearPositionsStr() {
+        return getWearPositionsStr(wearPosition);
+    }
+
+    /**
+     * Lists the known single-bit positions set in wearPosition, in WEAR_POSITIONS order.
+     */
+    public List<Integer> getWearPositions() {
+        return getWearPositions(wearPosition);
+    }
+
+    /**
+     * Returns true when every bit of position is set in wearPosition, so a combined mask asks
+     * for all of its positions. WEAR_NULL matches only a device that is not worn at all.
+     */
+    public boolean isWornAt(int position) {
+        if (position == WEAR_NULL) return wearPosition == WEAR_NULL;
+        return (wearPosition & position) == position;
+    }
+
+    /**
+     * Sets the given position bits in wearPosition. Bits outside WEAR_ALL are ignored.
+     */
+    public void addWearPosition(int position) {
+        wearPosition |= (position & WEAR_ALL);
+    }
+
+    /**
+     * Clears the given position bits from wearPosition, known or not.
+     */
+    public void removeWearPosition(int position) {
+        wearPosition &= ~position;
+    }
+
+    /**
      * Matches only exact single-bit values. A combined mask such as WEAR_RIGHT_FOOT |
-     * WEAR_LEFT_FOOT (0x0003), like WEAR_NULL, falls to the default "null" string.
+     * WEAR_LEFT_FOOT (0x0003), like WEAR_NULL, falls to the default "null" string; use
+     * getWearPositionsStr(int) to name every position of a combined mask.
      */
     public static String getWearPositionStr(int wearPosition) {
         return switch (wearPosition) {
@@ -196,6 +244,58 @@
             case WEAR_WAIST -> "waist";
             default -> "null";
         };
+    }
+
+    /**
+     * Lists the known single-bit positions set in the mask, in WEAR_POSITIONS order. Bits outside
+     * WEAR_ALL are skipped, and WEAR_NULL gives an empty list.
+     */
+    public static List<Integer> getWearPositions(int wearPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : WEAR_POSITIONS) {
+            if ((wearPosition & position) != 0) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Names every known position of the mask, joined by '|', for example "rightfoot|leftfoot" for
+     * 0x0003. A mask with no known bit gives "null", as getWearPositionStr does for WEAR_NULL.
+     */
+    public static String getWearPositionsStr(int wearPosition) {
+        StringBuilder sb = new StringBuilder();
+        for (int position : getWearPositions(wearPosition)) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(getWearPositionStr(position));
+        }
+        return sb.length() == 0 ? "null" : sb.toString();
+    }
+
+    /**
+     * Inverse of getWearPositionsStr(int). Accepts one name or names joined by '|', trimmed and
+     * matched ignoring case. A null or empty string, and "null" parts, give WEAR_NULL.
+     *
+     * @throws IllegalArgumentException if a part names no known position
+     */
+    public static int parseWearPosition(String str) {
+        if (str == null) return WEAR_NULL;
+        int mask = WEAR_NULL;
+        for (String part : str.split("\\|")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("null")) continue;
+            int position = WEAR_NULL;
+            for (int candidate : WEAR_POSITIONS) {
+                if (getWearPositionStr(candidate).equalsIgnoreCase(name)) {
+                    position = candidate;
+                    break;
+                }
+            }
+            if (position == WEAR_NULL) {
+                throw new IllegalArgumentException("unknown wear position: " + name);
+            }
+            mask |= position;
+        }
+        return mask;
     }
 
     @Override
